Each sign-in call on the view model hands its token or mobile payload to the repository and keeps nothing. If the attempt fails, say on a dropped connection, a screen can only try again if it saved the credentials itself or sends the user through the provider's flow once more.

Let a screen resend the latest sign-in attempt, find out whether it was Google, Facebook or mobile, and discard it when it is no longer wanted. Resending with nothing to send should be harmless and tell the caller so. Existing sign-in calls must behave as they do now.

The three sign-in methods are pure pass-throughs today. siginGoogle calls mRepo.googleSignin(token), signinFacebook calls mRepo.facebookSignin(token), and mobileSignin calls mRepo.mobileSignin(payload). Once any of them returns, the view model has no trace of what was asked for. The result arrives later on a live data object, and by then the argument is gone unless the caller kept it.

That is awkward because these arguments are expensive to get. A Google or Facebook token comes from a provider flow the user has to walk through, and the mobile payload is built in the login fragment from an access token, a name and a picture. If the request fails for a reason unrelated to the credentials, the same argument would probably work a moment later. The view model is the natural place to hold it, since it outlives a screen recreation and fragment fields do not.

The core of the change is to remember the latest request at the moment it is sent. I route all three methods through one private helper, sendSignin, which takes the method and a Runnable, stores both, and runs the Runnable. The lambdas wrap exactly the repository calls that stand there now, so the repository is called once per request with the same argument as before. Retrying is then just running the stored Runnable again.

The alternative the code suggests is a nullable field per kind of argument, two strings and a SigninMobileReq, with a switch on retry. That means keeping three fields mutually exclusive and repeating the dispatch to the repository in a second place. A closure already knows which repository method it belongs to, so a new sign-in method later needs only one enum constant and one call. The lambda syntax is no novelty either, since the fragments already pass lambdas to observe.

I also considered retrying automatically when an error comes back. I decided against it for two reasons. It would mean interpreting Resource here, which this class never does, and it would mean observing the repository's SingleLiveEvent objects from inside the view model. An event of that kind is probably delivered to one observer only, so a second listener could take the result away from the screen. Leaving the decision to the screen avoids both.

Take siginGoogle("tok-1") followed by a failure. Under the present lines the repository sees googleSignin("tok-1") once, and the screen must supply "tok-1" again for another try. Under the new lines the first call does the same, getLastSigninMethod() gives GOOGLE, and retrySignin() makes the repository see googleSignin("tok-1") a second time and returns true. On a fresh view model retrySignin() returns false and the repository is not touched. A boolean is enough there, because having nothing to resend is an ordinary state and not worth an exception.

Only the latest attempt counts. If the user tries siginGoogle("tok-1") and then signinFacebook("tok-2"), a retry sends "tok-2" through facebookSignin and the reported method is FACEBOOK. The helper stores the attempt before running it, so if the repository were to answer immediately, an observer reacting to that answer would already see the right attempt. A retry does not go through the helper again, because the stored request and method are already correct.

The mobile case has one subtlety. The payload is held by reference, so if a caller changes the object between the first call and the retry, the changed version goes out. Copying it would require knowing the members of SigninMobileReq, and the login fragment builds a fresh object for its call anyway, so I state the behaviour in the comment on retrySignin. Its result also lands on the plain MutableLiveData, just as a second mobileSignin call's would, so the previous value stays there until the new one replaces it.

Remembering credentials means there should be a way to let go of them. forgetSignin sets both fields to null, after which getLastSigninMethod() is null and a retry returns false. I do not clear automatically on success, for the same reason I do not retry automatically: this class does not read results. The comment says that a request already under way is not cancelled, because the name could suggest otherwise.

The two new fields are plain, not live data. Setting a MutableLiveData value is only allowed on the main thread, and I do not want a sign-in call that works today to start throwing because it is made from elsewhere. The calls most likely all come from the main thread, and a plain field imposes nothing new. Screens that want to offer a retry button can read the method when the error reaches them. The header comment says that each request method returns nothing, which would no longer hold with a boolean from retrySignin, so it needs rewording as well.

Tests should use a mocked repository. They should pin down that each sign-in method still makes exactly one repository call with the argument given, that a retry repeats that call with the same argument and returns true, that the second of two attempts wins, and that a retry on a fresh view model or after forgetSignin returns false without any repository call. The reported method deserves a check at each of those points too.

@@ -1,9 +1,12 @@
 /*
  * Passes sign-in requests (a Google or Facebook token, or a mobile payload), the profile fetch and
- * a notification id update through to SigninRepo. Each request method returns nothing; results
+ * a notification id update through to SigninRepo. No request method returns its result; results
  * reach the UI through live data objects read from the repository once in the constructor, so the
  * getters hand back the repository's own instances. Observers should be attached before a request
  * is triggered.
+ *
+ * The latest sign-in request is also remembered, so that a screen can send it again after a
+ * failure without asking the user for the same credentials a second time.
  */
 package app.com.brochill.viewmodel.viewmodel;
 
@@ -19,6 +22,15 @@
 import app.com.brochill.repository.SigninRepo;
 
 public class SigninViewModel extends ViewModel {
+    /**
+     * The ways of signing in that this class can send, as reported by getLastSigninMethod.
+     */
+    public enum SigninMethod {
+        GOOGLE,
+        FACEBOOK,
+        MOBILE
+    }
+
     private final SigninRepo mRepo;
 
     private final SingleLiveEvent<Resource<SocialLoginResponse>> mGoogleSigninLiveEvent;
@@ -31,6 +43,13 @@
      * delivers it to any observer that attaches later, for example after the screen is recreated.
      */
     private final MutableLiveData<Resource<MobileSigninResp>> mMobileSigninLiveEvent;
+
+    /**
+     * The latest sign-in request, ready to be sent again, and the method it used. Both are null
+     * before the first sign-in and after forgetSignin.
+     */
+    private Runnable mLastSignin;
+    private SigninMethod mLastSigninMethod;
 
 
     public SigninViewModel(SigninRepo mRepository) {
@@ -72,15 +91,23 @@
     }
 
     /**
+     * The method of the latest sign-in request, or null when there is none to send again. It says
+     * nothing about whether that request succeeded.
+     */
+    public SigninMethod getLastSigninMethod() {
+        return mLastSigninMethod;
+    }
+
+    /**
      * The token goes to the repository unchanged; the response appears on
      * getmGoogleSigninLiveEvent.
      */
     public void siginGoogle(String token){
-        mRepo.googleSignin(token);
+        sendSignin(SigninMethod.GOOGLE, () -> mRepo.googleSignin(token));
     }
 
     public void signinFacebook(String token){
-        mRepo.facebookSignin(token);
+        sendSignin(SigninMethod.FACEBOOK, () -> mRepo.facebookSignin(token));
     }
 
     /**
@@ -88,7 +115,36 @@
      * getmMobileSigninLiveEvent.
      */
     public void mobileSignin(SigninMobileReq payload){
-        mRepo.mobileSignin(payload);
+        sendSignin(SigninMethod.MOBILE, () -> mRepo.mobileSignin(payload));
+    }
+
+    /**
+     * Sends the latest sign-in request again; the result arrives on the same live data as the
+     * first time. A mobile payload is held by reference, so later changes to it are sent too.
+     *
+     * @return false if there is no request to send again, in which case nothing happens
+     */
+    public boolean retrySignin() {
+        if (mLastSignin == null) {
+            return false;
+        }
+        mLastSignin.run();
+        return true;
+    }
+
+    /**
+     * Drops the remembered request together with its token or payload, for example once sign-in
+     * has succeeded. A request that is already under way is not cancelled.
+     */
+    public void forgetSignin() {
+        mLastSignin = null;
+        mLastSigninMethod = null;
+    }
+
+    private void sendSignin(SigninMethod method, Runnable request) {
+        mLastSigninMethod = method;
+        mLastSignin = request;
+        request.run();
     }
 
     /**
